The rejected monthly summaries screen never refreshes itself. When the user opens a client from the list, corrects and resubmits that month, and comes back, the client is still listed as rejected. The only way to get a current list is to leave the screen and open it again. Coming back to the screen should reload the list, so that fixed summaries disappear and an empty result shows the usual "no rejections" message. The reload must not run twice at once, and must not swap the data out from under the list while it is on screen.

Today the list is loaded exactly once. `onCreate` checks the user profile date, and on the valid path it assigns `userInfo` from the visit record and executes a new `LoadRejectedListTask`. `onRestart` runs when the user comes back from `SummayMonthActivity` or any other screen. It repeats the profile date check and calls `runUploadTask` when the profile is stale. Otherwise it does nothing, and its own javadoc says it "does not reload the list". So whatever the server said at creation time stays on screen for the rest of the activity's life.

That is the real gap. The purpose of this screen is to show what is still rejected, and the natural workflow is to tap a client, fix the month on the detail screen, and return. Take an example. The first load yields two month groups, and one of them holds a single client. The user fixes that client and presses back. Under the present lines `onRestart` sees a valid profile and skips the upload, so both month rows and the fixed client are still shown. Under the new lines `onRestart` starts a reload. If the fetch now yields one group, the outer list shows one month row.

Simply calling the task again from `onRestart` is not enough, because of how the task hands over its data. `doInBackground` assigns `monthSummaryGroups` directly on the worker thread. For the first load that is harmless, since no adapter is attached yet. On a reload, though, `MonthHeaderAdapter` is attached and reads `monthSummaryGroups` from the UI thread in `getItemCount` and `onBindViewHolder`. If the worker replaced the list with a shorter one while the user scrolls, the adapter would report a count that no longer matches what the RecyclerView laid out. A bind could then index past the end of the new list, or RecyclerView could complain about an inconsistent state. The field comment already says the list is written on the background thread and read later on the UI thread. That ordering only holds for the first load.

So the task keeps its own `fetchedGroups` field. The background thread writes only that field, and `monthSummaryGroups` is assigned in `onPostExecute` on the UI thread. Right after the assignment, any adapter that is already attached gets `notifyDataSetChanged`, so its count and rows match the new list in the same frame. I also thought about changing the task's result type to carry the list. But the `String` result already means "error text or null", and `onPostExecute` is built around that. A task field keeps that contract and touches less.

I considered reattaching a fresh `MonthHeaderAdapter` on every load, which is what the current success branch does. That would also avoid the stale count, but it throws away the scroll position each time the user returns, which is irritating on a list the user works through top to bottom. So the layout manager, animator and adapter are set up only when no adapter is attached yet. Later loads reuse the attached adapter and only notify it. That works because `MonthHeaderAdapter.onBindViewHolder` already builds a new `ClientSummaryAdapter` for each month on every bind. A full rebind after the notification therefore refreshes the nested client lists too.

The start logic now lives in one private method shared by `onCreate` and `onRestart`. If a previous task exists and its status is not `FINISHED`, the method returns without starting another. That covers a quick leave-and-return while the first request is still running, so two blocking progress dialogs and two writes of the result cannot happen. The method also re-reads the visit record into `userInfo` each time, because `doInBackground` builds the `pXML` UserID from `userInfo.priority`. The comment on `userInfo` asks for it to be assigned before the task runs, and that stays true.

There is one more path to handle. When `onCreate` finds the profile stale, it calls `runUploadTask` and returns before `initRecyclerView` runs, so `rejectionRecyclerView` is still null. If the user later comes back with a valid profile, `onRestart` now loads the list. Without care, `onPostExecute` would dereference a null recycler, and the catch would swallow it. The shared method therefore calls `initRecyclerView` when the field is still null. In that path the phone header title set in `onCreate` is still not applied, and I leave that alone because it is not part of this task.

The stale-profile branch of `onRestart` stays exactly as it is: upload, no reload. Loading with an out-of-date profile is what the date check exists to prevent. The `if` gains braces and an `else` that calls the shared method. The javadoc for `onRestart` has to be rewritten, since it would otherwise still say the list is not reloaded.

Error handling keeps its shape. If the reload fails, `doInBackground` still returns the message text, and `onPostExecute` still shows it through `showFinishAlert`. That call probably closes the screen. Either way, `monthSummaryGroups` is not touched on failure, so the list on screen keeps showing the last good data and the attached adapter stays consistent with it.

The empty case needs a look. Suppose the user fixes the last rejected client and the reload yields an empty list. `monthSummaryGroups` becomes that empty list, and the attached adapter is notified and reports zero. The existing `else` branch hides the recycler and shows `textViewEmptyRejection` with `no_rejection_warning`, exactly as a first load with nothing rejected would. If a later reload brings items back, the recycler is made visible again and the same adapter is notified. `getItemCount` dereferences the field without a check. That stays safe because a successful load always assigns a new list built from the parser result, so `monthSummaryGroups` never goes back to null once the adapter exists.

Next, the comments. The one on `monthSummaryGroups` now states that the field is written only on the UI thread after the fetch finishes. The new field holding the running task gets a short note on why it is kept. The comment in `onCreate` moves the statement about assigning `userInfo` first onto the shared method, where the assignment now happens.

A test should pin down several things. On a valid-profile restart, the request is sent again with the current visit record's priority, for example `<UserID>42</UserID>` for a priority of 42. A restart while a load is in flight does not start a second one. After a reload that shrinks two groups to one, the outer adapter reports one item and keeps its scroll state. A reload that yields an empty list leaves the recycler hidden and the empty text showing. A failed reload leaves the previously shown groups untouched. And a stale profile on restart still goes to the upload and issues no load.

No caller-visible names change. The screen is still started with a plain intent from the staff dashboard, the task class keeps its name and generic types, and the request envelope sent to the server is unchanged.

@@ -53,11 +53,17 @@
      */
     private VisitRecord userInfo = null;
     /**
-     * Month groups from the server, written on the background thread in doInBackground and read
-     * afterwards on the UI thread by onPostExecute and MonthHeaderAdapter; that adapter is only
-     * attached when this list is non-empty.
+     * Month groups currently shown. Only assigned on the UI thread in onPostExecute, after the
+     * background fetch has finished, so an attached MonthHeaderAdapter never sees the list change
+     * underneath it while a reload runs; that adapter is first attached when this list is
+     * non-empty.
      */
     ArrayList<ItemList> monthSummaryGroups = null;
+    /**
+     * The load in flight or the last one run, kept so that returning to the screen does not start
+     * a second load while one is still running.
+     */
+    private LoadRejectedListTask loadRejectedListTask = null;
 
 
     /**
@@ -77,6 +83,23 @@
      */
     private void initRecyclerView(){
         rejectionRecyclerView = (RecyclerView) findViewById(R.id.recyclerviewMonthlySummaryRejectionHeader);
+    }
+
+    /**
+     * Starts a fresh load of the rejected list unless one is already running. userInfo is read
+     * again from GlobalData each time, since doInBackground reads userInfo.priority, and the
+     * recycler is looked up if onCreate returned before doing so.
+     */
+    private void loadRejectedList() {
+        if (loadRejectedListTask != null && loadRejectedListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (rejectionRecyclerView == null) {
+            initRecyclerView();
+        }
+        userInfo = ((GlobalData) getApplicationContext()).getVisitRecord();
+        loadRejectedListTask = new LoadRejectedListTask();
+        loadRejectedListTask.execute();
     }
 
     @Override
@@ -107,12 +130,9 @@
 
                 initRecyclerView();
 
-                // Load the rejected monthly summaries
-                userInfo = ((GlobalData) getApplicationContext()).getVisitRecord();
-                // Started only on the valid-session path and after userInfo is assigned, since
-                // doInBackground reads userInfo.priority.
-                LoadRejectedListTask loadMonthlyListTask = new LoadRejectedListTask();
-                loadMonthlyListTask.execute();
+                // Load the rejected monthly summaries. Started only on the valid-session path;
+                // loadRejectedList assigns userInfo before the task runs.
+                loadRejectedList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +149,11 @@
     public class LoadRejectedListTask extends AsyncTask<Integer, Void, String> {
         ResponseParser client;
         ProgressDialog progressDialog= null;
+        /**
+         * Groups fetched in doInBackground; they are moved into monthSummaryGroups only in
+         * onPostExecute, on the UI thread.
+         */
+        ArrayList<ItemList> fetchedGroups = null;
         @Override
         protected String doInBackground(Integer... params) {
             client = new ResponseParser(MonthlySummaryRejectedActivity.this);
@@ -140,7 +165,7 @@
                     + "</UserID></MonthlySummaryRejectedInput></MonthlySummaryRejectedInputList>");
             try{
                 // On failure the error text is returned, and onPostExecute shows it in an alert.
-                monthSummaryGroups = new ArrayList<ItemList>(client.getProgramSummaryRejected("get_MonthlySummaryRejectedList", hashMap));
+                fetchedGroups = new ArrayList<ItemList>(client.getProgramSummaryRejected("get_MonthlySummaryRejectedList", hashMap));
             }catch (Exception e){
                 e.printStackTrace();
                 // Falls back to toString when the message is null, so a failure never returns null
@@ -178,14 +203,28 @@
                     new AppUtils().showFinishAlert(MonthlySummaryRejectedActivity.this, getString(R.string.alert_title), errorlog);
 
                 } else {
+                    // The fetched groups replace the shown ones only here, on the UI thread. An
+                    // adapter attached by an earlier load is told about the new data at once, so
+                    // its count and rows match the new list; the nested client lists are rebuilt
+                    // on each bind.
+                    monthSummaryGroups = fetchedGroups;
+                    RecyclerView.Adapter<?> currentAdapter = rejectionRecyclerView.getAdapter();
+                    if (currentAdapter != null) {
+                        currentAdapter.notifyDataSetChanged();
+                    }
+
                     // A non-empty list shows the recycler and hides the empty text; a null or
                     // empty list does the reverse and shows the no_rejection_warning string.
                     if (monthSummaryGroups != null && monthSummaryGroups.size() > 0) {
                         rejectionRecyclerView.setVisibility(View.VISIBLE);
-                        LinearLayoutManager linearManager = new LinearLayoutManager(MonthlySummaryRejectedActivity.this);
-                        rejectionRecyclerView.setLayoutManager(linearManager);
-                        rejectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        rejectionRecyclerView.setAdapter(new MonthHeaderAdapter());
+                        // The adapter is attached once; later loads keep it and the scroll
+                        // position.
+                        if (currentAdapter == null) {
+                            LinearLayoutManager linearManager = new LinearLayoutManager(MonthlySummaryRejectedActivity.this);
+                            rejectionRecyclerView.setLayoutManager(linearManager);
+                            rejectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                            rejectionRecyclerView.setAdapter(new MonthHeaderAdapter());
+                        }
                         ((TextView) findViewById(R.id.textViewEmptyRejection)).setVisibility(View.GONE);
                     } else {
                         rejectionRecyclerView.setVisibility(View.GONE);
@@ -223,8 +262,9 @@
     }
 
     /**
-     * Runs when the user returns to this screen; it repeats onCreate's profile date check but does
-     * not reload the list.
+     * Runs when the user returns to this screen; it repeats onCreate's profile date check and,
+     * when the profile is current, reloads the list so that summaries fixed on the detail screen
+     * drop off it.
      */
     @Override
     protected void onRestart() {
@@ -233,8 +273,12 @@
             GlobalData gd = (GlobalData) getApplicationContext();
             UserProfile spo = gd.getUserProfile();
 
-            if (spo == null || !spo.address.equals(new AppUtils().getTodaySlashDate()))
+            if (spo == null || !spo.address.equals(new AppUtils().getTodaySlashDate())) {
                 new AppUtils().runUploadTask(MonthlySummaryRejectedActivity.this);
+            } else {
+                // Skipped while an earlier load is still running.
+                loadRejectedList();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
